The about screen builds a brand-new AlertDialog every time its view is created. When a user moves away and back through the back stack, the fragment stays attached and only its view is recreated, yet each return pays again for building the dialog and its window. A dialog that is still open when the view goes away is also left on screen. The dialog should be built once per attachment and reused. It should close together with the view it belongs to.

Right now onCreateView inflates the layout and creates an AlertDialog.Builder from getContext(). It sets the title, the non-cancelable flag, the icon, the message and an OK button, then calls builder.create() and alert.show(). The AlertDialog is only a local variable, so nothing survives the call. The message text costs nothing at runtime: message is a final local built only from literals, so the compiler folds it into one constant. The expensive part is the builder and the new dialog window that create() and show() set up on every call. This method is the fragment's only entry point. It runs whenever the fragment's view is rebuilt, and on the back stack that happens while the fragment instance and its Activity stay the same.

My plan is to keep the dialog in a field. The builder chain runs only when that field is null, and show() is called only when the dialog is not already showing. An AlertDialog that was dismissed by its OK button can be shown again with another show() call, so reusing it keeps the behaviour the user sees. The comment that rotation shows the dialog again stays true. Rotation produces a new attachment, and that attachment builds its own dialog.

The dialog holds a reference to the Activity it was created with. That is why the field cannot live for as long as the fragment object does. A retained or re-added fragment could end up showing a dialog that belongs to a destroyed Activity. I clear the field in onDetach, so every attachment builds exactly one dialog for its own host. I also dismiss the dialog in onDestroyView. Today, when the view is torn down while the dialog is open, the dialog stays up. If the view is then recreated, a second one would probably stack on top of it. Because setCancelable(false) blocks the back key, the only way out is the OK button. Dismissing with the view means one view gets one dialog.

I considered moving the message into a static constant as well. It is already a compile-time constant, though, so that would change nothing at runtime. I leave the message and the builder calls exactly as they are and just place them inside the null check. The title, icon, text, cancel behaviour and button label all stay the same. Both new overrides call through to super, so the Fragment lifecycle contract still holds.

Here is an example. The fragment is attached, so the first onCreateView sees alert as null, builds the dialog and shows it. The user presses OK, navigates to another fragment, and comes back. Under the present lines the second onCreateView creates a second AlertDialog. Under the new lines alert is non-null and isShowing() is false, so the existing dialog is simply shown again. Now take the case where the view is destroyed while the dialog is open. Today the dialog stays on screen. With the change, onDestroyView dismisses it, and the next onCreateView shows that same instance once.

A test could add the fragment, pop it off the back stack and bring it back. It would check that the same dialog instance is showing and that only one dialog is on screen. After the fragment is removed and then added again, a new instance should be built.

@@ -17,6 +17,8 @@
 public class AboutusFragment extends Fragment {
 
     View view;
+    // Built once per attachment and reused whenever the view is recreated on the back stack.
+    private AlertDialog alert;
 
 
 
@@ -35,22 +37,43 @@
 
         // onCreateView runs while the fragment is attached, so getContext() is the host Activity,
         // which is the window an AlertDialog needs in order to show.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle("ABOUT US");
-        // With this set, the back key and touches outside the dialog do not close it; its OK
-        // button does.
-        builder.setCancelable(false);
-        builder.setIcon(R.drawable.ravi_icon);
-        builder.setMessage("" + message);
-        // A null listener is enough: AlertDialog dismisses itself after any button click.
-        builder.setPositiveButton("OK", null);
-        AlertDialog alert = builder.create();
+        if (alert == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle("ABOUT US");
+            // With this set, the back key and touches outside the dialog do not close it; its OK
+            // button does.
+            builder.setCancelable(false);
+            builder.setIcon(R.drawable.ravi_icon);
+            builder.setMessage("" + message);
+            // A null listener is enough: AlertDialog dismisses itself after any button click.
+            builder.setPositiveButton("OK", null);
+            alert = builder.create();
+        }
         // The dialog is shown on each onCreateView. Recreating the view, for example on rotation,
-        // shows it again.
-        alert.show();
+        // shows it again; within one attachment the same dialog is reused instead of rebuilt.
+        if (!alert.isShowing()) {
+            alert.show();
+        }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with the view it belongs to, so a recreated view shows one dialog
+        // rather than a second one stacked on the first.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog holds the Activity it was built for; a later attachment builds its own.
+        alert = null;
+        super.onDetach();
+    }
+
 
 }
